The density image sets each cell's opacity strictly in proportion to the highest count. When one cell holds far more points than the rest, sparsely filled cells become so faint that they look empty, and outliers and thin tails disappear. Let callers choose a square-root or logarithmic opacity scale instead of the proportional one, and set a minimum opacity between 0 and 1 for non-empty cells, rejecting values outside that range. A legend should be able to ask which opacity a given count gets. Grids built the way they are today must look exactly the same.

The third pass of the constructor computes the alpha of every cell with a positive count as that count divided by maxCount, and hands it to Colors.withAlpha together with the base colour. That is one fixed rule, and nothing in the constructor's three parameters, the points, the size and the base colour, lets a caller influence it. The rule is fine when the counts are of similar magnitude and poor when they are not.

The trouble comes from the division itself. With a peak of 1000 and a cell holding a single point, the present line gives 0.001. An ARGB pixel stores alpha in eight bits, so one step is 1/255, about 0.0039, and 0.001 is not even half a step. If withAlpha rounds in the usual way, which it probably does, that cell ends up with alpha 0 and cannot be told apart from a cell that was never coloured. Even a count of 20 only reaches 0.02, which hardly anyone will see against a light background.

This matters because a density plot is often read for its edges: where the cloud of points ends, and whether there are strays. Those are precisely the cells that lose out to one very busy cell. Making the base colour stronger does not help, because the alpha is what collapses.

I want two controls, since they answer slightly different needs. The first is the curve that turns a count into a share of the peak. The second is a floor, so that a caller can guarantee that every cell with at least one point is visible whatever the peak is. A curve alone still sinks towards zero as the peak grows, and a floor alone lifts the sparse cells but leaves them nearly indistinguishable from each other.

For the curve I settle on three choices in a nested enum called AlphaScale: LINEAR, SQRT and LOG. LINEAR is the present division. SQRT takes the square root of that quotient. LOG divides log1p of the count by log1p of the peak. I use log1p rather than a plain logarithm because the logarithm of 1 is 0, which would make single-point cells vanish completely, and because a peak of 1 would then divide zero by zero.

Worked through for a peak of 1000 and a count of 1, LINEAR stays at 0.001, SQRT gives about 0.032 and LOG about 0.100. On the eight-bit channel the last two are roughly 8 and 26 steps out of 255, so the cell becomes faint but present. For the milder case the existing comment uses, peak 8 and count 2, LINEAR gives 0.25, while SQRT gives 0.5 and LOG also gives 0.5, since ln 3 is half of ln 9.

The floor is applied by squeezing the share into the interval from the minimum to 1, that is minimum plus (1 minus minimum) times share. I prefer this to taking the larger of the minimum and the share. A plain maximum would flatten all sparse cells onto the same value, so a count of 1 and a count of 100 out of 1000 would look alike with a minimum of 0.2. With the squeeze they come out as about 0.201 and 0.28 on the linear scale, and the order of the cells survives.

I could let callers pass a bare exponent instead of an enum, since an exponent of 0.5 is the square root. That cannot express the logarithm, though, and it invites values such as zero or negative numbers that would need their own rules. Another route is for callers to take the counts and paint their own image, but that repeats the third pass outside the class that owns it. A small closed set of named scales is easier to offer in a user interface and leaves less to validate.

Compatibility is the main constraint. DensityCache builds its grid with the values, a size and a colour, so the three-argument constructor has to stay and must give the same picture. It delegates to the wider constructor with LINEAR and a minimum of 0. The arithmetic is then 0 plus 1 times the old quotient, which in double precision is exactly the old quotient, so no pixel can shift by a rounding step. DensityCache does not gain the option by itself; whoever wants to expose it there has to pass the extra arguments later.

The computation moves into a public method, alphaFor, which takes a count and returns its alpha. The constructor calls it for each cell, and a legend can call it for the counts it labels, so the two cannot drift apart. That is worth more once there are several curves, because a legend that assumed the linear rule would be wrong for the other two. Getters for the chosen scale and minimum let the same legend say which setting is in force.

Because alphaFor is public it can receive counts that no cell has. For zero or less it returns 0, which agrees with the image, where cells without points are left uncoloured and the minimum must not apply. A count above the peak is treated as the peak and gives 1, so a legend with rounded-up labels never gets an alpha that a Color would refuse. Neither branch affects the constructor, which asks only about positive counts that are not above the peak.

The minimum needs checking at the door. A value below 0 or above 1 would produce alphas outside the valid range, and a NaN would poison every cell. I write the condition as a negated in-range test, so NaN fails it as well, and throw IllegalArgumentException before any points are processed. Both ends are allowed: 0 means no floor, and 1 draws every non-empty cell at full alpha, which is a legitimate occupancy map. A null scale is not given special treatment and fails with a NullPointerException when the first cell is coloured.

The order of initialisation deserves a moment's care, since alphaFor runs while the constructor is still at work. It reads the scale, the minimum and maxCount. The first two are assigned at the very start, and maxCount is already read by the present line at the same point, so all three are set when the first cell asks. The comments on the alpha rule also have to change, because both the class description and the remark in the colouring loop state the plain quotient as the only possibility.

Tests should pin the unchanged default first: a grid from the three-argument constructor and one with LINEAR and 0 should have equal images, and with a peak of 8 alphaFor(2) should be 0.25. Then come 0.5 for SQRT and, within a tolerance, for LOG on the same data, and 0.6 for LOG with a minimum of 0.2. For every scale the peak should give 1, zero should give 0 even with a floor, and a count above the peak should give 1. Finally, minimums of -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Bins two-column points into a size-by-size count grid over their bounding box and renders the
  * result as an ARGB image. The first pass finds the x and y ranges from rows where both values are
  * non-NaN. The second pass assigns each of those points to a cell, and the third colours non-empty
- * cells from the base colour, with alpha set to the cell count divided by the highest count.
+ * cells from the base colour. By default alpha is the cell count divided by the highest count; an
+ * AlphaScale and a minimum alpha can be chosen to keep sparse cells visible next to a very busy one.
+ * alphaFor gives the alpha used for a count, e.g. for a legend.
  * valueAt maps a cell index back to data coordinates.
  */
 package com.valrinix.proto;
@@ -15,11 +17,56 @@
 import java.awt.image.BufferedImage;
 
 public class DensityGrid {
+    /**
+     * Turns the count of a cell into a share of the highest count. Every scale gives 1 for the
+     * busiest cell, and a higher count never gives a lower share.
+     */
+    public enum AlphaScale {
+        /**
+         * In proportion to the count, e.g. count 1 with peak 100 gives 0.01.
+         */
+        LINEAR {
+            @Override
+            double share(double count, double peak) {
+                return count / peak;
+            }
+        },
+        /**
+         * Square root of the proportion, e.g. count 1 with peak 100 gives 0.1.
+         */
+        SQRT {
+            @Override
+            double share(double count, double peak) {
+                return Math.sqrt(count / peak);
+            }
+        },
+        /**
+         * Logarithmic, e.g. count 1 with peak 100 gives about 0.15. One is added to both counts so
+         * that a cell with a single point does not end up at 0.
+         */
+        LOG {
+            @Override
+            double share(double count, double peak) {
+                return Math.log1p(count) / Math.log1p(peak);
+            }
+        };
+
+        /**
+         * Expects 0 < count <= peak.
+         */
+        abstract double share(double count, double peak);
+    }
+
     private final Range2 xRange;
     private final Range2 yRange;
     private final int[][] counts;
     final double maxCount;
     private final double resolution;
+    private final AlphaScale alphaScale;
+    /**
+     * Lower end of the alpha range for non-empty cells, 0 for no minimum.
+     */
+    private final double minAlpha;
     private Color[][] colors;
     private BufferedImage image;
     /**
@@ -28,7 +75,29 @@
      */
     private static String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+    /**
+     * Colours the cells with alpha in proportion to their count and without a minimum alpha.
+     */
     public DensityGrid(double[][] xy, int size, Color baseColor) {
+        this(xy, size, baseColor, AlphaScale.LINEAR, 0.0D);
+    }
+
+    /**
+     * @param xy         rows of exactly two values, rows with a NaN are skipped
+     * @param size       number of cells along each axis
+     * @param baseColor  colour of the non-empty cells, its alpha is set per cell
+     * @param alphaScale how a cell count is turned into alpha
+     * @param minAlpha   lower end of the alpha range for non-empty cells, from 0 to 1
+     */
+    public DensityGrid(double[][] xy, int size, Color baseColor, AlphaScale alphaScale, double minAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minAlpha >= 0.0D && minAlpha <= 1.0D)) {
+            throw new IllegalArgumentException("Minimum alpha must be between 0 and 1: " + minAlpha);
+        }
+
+        // Both are read by alphaFor while the cells are coloured below.
+        this.alphaScale = alphaScale;
+        this.minAlpha = minAlpha;
         int mode = AbstractRockProperties.mode;
         this.resolution = (double) size;
         // Bounds start at the opposite extremes of double so the first valid point replaces them.
@@ -107,9 +176,9 @@
             while (j < size) {
                 int c = this.counts[i][j];
                 if (c > 0) {
-                    // Alpha is relative to the busiest cell, e.g. peak 8 and count 2 give 0.25,
-                    // and the busiest cell gets 1.0.
-                    double alpha = (double) c / this.maxCount;
+                    // Alpha is relative to the busiest cell, e.g. peak 8 and count 2 give 0.25 on
+                    // the linear scale without a minimum. The busiest cell always gets 1.0.
+                    double alpha = this.alphaFor(c);
                     this.colors[i][j] = Colors.withAlpha(baseColor, alpha, 0);
                     // Image x is the x bin and image y the y bin, so larger y values sit lower in
                     // the image.
@@ -142,6 +211,21 @@
         return res;
     }
 
+    /**
+     * Returns the alpha with which a cell of the given count is drawn. Counts of 0 or less give 0,
+     * as empty cells are not drawn, and counts above the highest count give 1.
+     */
+    public double alphaFor(int count) {
+        if (count <= 0) {
+            return 0.0D;
+        }
+
+        double share = this.alphaScale.share(Math.min((double) count, this.maxCount), this.maxCount);
+        // The share is squeezed into minAlpha..1 rather than cut off at minAlpha, so sparse cells
+        // with different counts stay distinguishable.
+        return this.minAlpha + (1.0D - this.minAlpha) * share;
+    }
+
     public Range2 getXRange() {
         return this.xRange;
     }
@@ -156,6 +240,14 @@
 
     public double getMaxCount() {
         return this.maxCount;
+    }
+
+    public AlphaScale getAlphaScale() {
+        return this.alphaScale;
+    }
+
+    public double getMinAlpha() {
+        return this.minAlpha;
     }
 
     public Color[][] getColors() {
